The full screen photo test says that a post's photos open at the tapped one, but it only ever opens them at the first. A screen that ignored the requested position would still pass. Cover a photo other than the first: the screen should open on it, and swiping back should reach the one before. Otherwise a tap on a later photo could show the wrong picture unnoticed.

The comment on photosSwipeAndTapCloses promises that photos open at the tapped one, but the test passes "index" as 0 and then asserts that the pager's offset is 0f. Zero is also where a pager starts when nobody tells it anything. The assertion therefore cannot tell a screen that reads the "index" extra from one that drops it, or from one that reads it under a wrong key and falls back to a default. The swipe and the closing tap that follow do not help, because both behave the same whether or not the index was honoured.

The missing case is a start position other than the default. With the two photos the test already builds, index 1 is the only other valid one, and it is enough. The HorizontalScrollAxisRange value must be above 0f as soon as the screen is open, before any gesture. I compare with "greater than zero" and not with an exact number, because the unit of that value belongs to the pager implementation, and the existing test also only checks offset() > 0f after its swipe. A swipe to the right must then bring the value back to 0f, which shows that the earlier photo really is reachable from there.

Take the same two photos, a and b. Today index 0 gives an offset of 0f, and a screen that ignored the extra would give 0f as well, so both pass. In the new case index 1 gives a value above 0f on a correct screen, while a screen that ignored the extra would still give 0f and fail at the first assertion. After swipeRight() the correct screen settles at 0f, the same value that the index 0 case starts from.

I prefer a separate test to reopening the screen inside the existing one. That test ends by finishing its activity, and a second screen in the same method would make the HorizontalScrollAxisRange matcher depend on which composition is still attached. Separate tests need the same setup, though, so I move the opening of the route, the pager lookup and the offset reading into small private helpers. Only the index varies, so it is the only parameter. The existing test keeps its checks: it starts at 0f, moves above 0f within the same 10_000 ms limit, and closes on a tap through its local pager.

Two details need care. The return swipe is animated, so the new test waits for 0f with the same 10_000 ms limit instead of asserting right after the gesture. The opening position is asserted directly, as the existing test does for 0f. If the screen moved to the requested photo in a launched effect, fetchSemanticsNode should still wait for Compose to be idle before it reads the value. The new gesture also needs the swipeRight import next to swipeLeft.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.prirolix.api.common.MediaInfo
 import com.prirolix.bis.common.media.component.camera.CameraActivity
 import com.prirolix.bis.common.media.component.camera.view.CaptureButton
@@ -33,18 +34,39 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it)
     }.absolutePath
 
-    /** A post's photos open at the tapped one; a swipe shows the next; a tap closes the screen. */
+    /** Opens two photos full screen, as a tap on the one at [index] does. */
+    private fun openPhotos(index: Int) = openRoute<MediaDetailActivity>("/common/mediaDetail", Bundle().apply {
+        putInt("index", index)
+        putParcelableArrayList("mediaList",
+            arrayListOf<MediaInfo>(MediaInfo.Image(photo("a")), MediaInfo.Image(photo("b"))))
+    })
+
+    private fun photoPager() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /** How far the photos are scrolled: zero at the first one. */
+    private fun photoOffset() =
+        photoPager().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    /** A tap on the second photo opens that one, not the first; a swipe back shows the first. */
+    @Test
+    fun photosOpenAtTheTappedOne() {
+        signInNewUser()
+        openPhotos(1)
+        assertTrue(photoOffset() > 0f)
+        photoPager().performTouchInput { swipeRight() }
+        compose.waitUntil(10_000) { photoOffset() == 0f }
+    }
+
+    /** A post's photos open at the first when it is tapped; a swipe shows the next; a tap closes the screen. */
     @Test
     fun photosSwipeAndTapCloses() {
         signInNewUser()
-        val photos = arrayListOf<MediaInfo>(MediaInfo.Image(photo("a")), MediaInfo.Image(photo("b")))
-        val screen = openRoute<MediaDetailActivity>("/common/mediaDetail",
-            Bundle().apply { putInt("index", 0); putParcelableArrayList("mediaList", photos) })
-        val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        fun offset() = pager.fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
-        assertEquals(0f, offset())
+        val screen = openPhotos(0)
+        val pager = photoPager()
+        assertEquals(0f, photoOffset())
         pager.performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { offset() > 0f }
+        compose.waitUntil(10_000) { photoOffset() > 0f }
         // The tap counts once the photo has loaded; a second tap comes after the double-tap window.
         waitUntil(20_000) {
             pager.performTouchInput { click(center) }
